Edge labels in the root tree take their short subtitle from whatever follows the arrow in a relation's result text, but only → and -> count as arrows. A result written with ⇒ or => leaves the edge without a subtitle, or drags a second step into it. Please accept those two spellings as arrows as well, both for starting and for ending the subtitle, while results that use only → and -> read as they do now.

The subtitle starts from an arrow position: the code looks for '→' first, falls back to "->", and returns an empty string when neither is there. A result such as "un + do => undo; reverse" has neither, so arrowIndex is -1 and the edge gets no subtitle, although the text states its outcome just as clearly. The same two spellings are repeated where the end of the subtitle is searched for, so "a → b ⇒ c" starts correctly after '→' but is never stopped at '⇒' and comes out as "b ⇒ c".

The result is probably free text, so I can't count on a single arrow style. The cause is that the arrow spellings are written out by hand in separate expressions, with a startsWith check on top to work out how many characters to skip. Adding two more spellings in that style would mean a longer fallback chain, a longer skip expression and two more plus calls, all of which must agree. I prefer one ordered list of spellings that both searches read. The skip then follows from the length of the matched arrow.

The order of the list matters. Today '→' wins over "->" even when "->" comes earlier in the text, and picking the earliest arrow instead would alter existing subtitles. So I keep the list as a priority order, with "⇒" and "=>" after the two existing spellings. A text like "a => b → c" still starts after '→' and gives "c", as it does now. The new spellings only decide the start when neither old one is present. For the end, position decides as before: the smallest non-negative index among sentence breaks and arrows wins, so there the list order has no influence.

With the new lines, "un + do => undo; reverse" matches "=>", skips its two characters, leaves "undo; reverse" and stops at ';' at index 4, which gives "undo". "a → b ⇒ c" now stops at '⇒' and gives "b". A doubled arrow such as "a → => b" changes too: the remaining text begins with "=>", the cut lands at index 0 and nothing is left, which is what "a → -> b" already does today. A text containing "<=>" will also match through its last two characters; I accept that, since it seems unlikely in this kind of result and guarding against it would complicate a simple search.

The constructor stays as it is, so RootTreeEdgeRenderer.kt, which builds this class, needs no adjustment. The comment naming the two arrows has to name all four, and the one about skipping one or two characters must go with the expression it explains. A test should pin the two examples above, the priority case "a => b → c", a plain "->" result, and a text without any arrow, which must still yield an empty subtitle.

@@ -10,6 +10,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import com.dk.pelsaza.GraphController
+
+/**
+ * result 中可识别的箭头写法，按优先级排列：
+ * 只要靠前的写法出现在文本中，就以它作为副标题的起点，不看靠后的写法。
+ */
+private val RELATION_RESULT_ARROWS = listOf("→", "->", "⇒", "=>")
 
 /**
  * 关系边的标签内容：从 relation.result 提取副标题，
@@ -29,14 +35,13 @@
 ) : @Composable (String) -> Unit {
     @Composable
     override fun invoke(label: String) {
-        // 取 result 中箭头（→ 或 ->）之后的第一句作为副标题，形如 "→ xxx"
+        // 取 result 中箭头（→、->、⇒ 或 =>）之后的第一句作为副标题，形如 "→ xxx"
         val subtitle = relation?.result.orEmpty().trim()
             .let { text ->
-                val arrowIndex = text.indexOf('→').takeIf { it >= 0 } ?: text.indexOf("->")
                 // With no arrow, or a null relation, the subtitle is empty.
-                if (arrowIndex < 0) return@let ""
-                // Skips two characters past "->" and one past '→'.
-                val after = text.substring(arrowIndex + if (text.startsWith("->", arrowIndex)) 2 else 1).trim()
+                val arrow = RELATION_RESULT_ARROWS.firstOrNull { it in text } ?: return@let ""
+                // Skips the whole arrow, whichever spelling matched.
+                val after = text.substring(text.indexOf(arrow) + arrow.length).trim()
                 val cleaned = after.trim('，', ',', '：', ':').trim()
                 if (cleaned.isBlank()) return@let ""
                 // The cut is at the earliest sentence break or next arrow: "un + do → undo;
@@ -44,8 +49,7 @@
                 // undo".
                 val stopChar = listOf('；', ';', '。', '.', '\n')
                     .map { cleaned.indexOf(it) }
-                    .plus(cleaned.indexOf('→'))
-                    .plus(cleaned.indexOf("->"))
+                    .plus(RELATION_RESULT_ARROWS.map { cleaned.indexOf(it) })
                     .filter { it >= 0 }
                     .minOrNull()
                 val simple = if (stopChar != null) cleaned.substring(0, stopChar).trim() else cleaned.trim()
